Preparing a lesson's theme media only tells the caller anything in two ways: a progress text, and the final list of files once every chunk is done. A screen that could start with the first chunk, or mark chunks as available one by one, has no way to find out that a single chunk's media is ready. Callers should be able to pass an optional per-chunk callback that fires once a chunk has a good result. Callers that pass nothing should see exactly what they see today.

Each chunk is handled by the first callback given to `ThemeFileLoader.getThemeFiles`. That callback builds a deferred request, hands it to `getFileFromCacheOrDownload` and then does two things with the result. In `doOnSuccess`, a result with `isOk()` deletes that chunk's word cache and rebuilds the cache from all items. A `map` then turns a result with `DataStatus.LOCAL` into a plain `Result2.success` of the same data. The only thing the caller hears during this is the text passed to `s`, built from `PromptId.STATUS_LOADING_NEXT_LESSON_MEDIA` or its pending variant with the theme ids joined by ", ". The outer Single probably emits only once the loader has gone through the whole list.

So the gap is that the moment a chunk becomes usable is known inside the per-chunk callback and nowhere else. The progress text is meant for display. Scraping theme ids out of "12, 15" to learn which chunks are ready would be fragile, and that text lists the pending chunks, not the finished ones.

I want an optional `PlainConsumer<? super BookAudioChunk>` that receives the chunk itself. A consumer matches the file's style, since `s` is already a `PlainConsumer` and `accept` is called on it directly without checked exceptions. I type it against `BookAudioChunk` rather than `T` on purpose. Whether `getThemeFiles` types `chunk` as `T` or as `BookAudioChunk`, passing it to a consumer of `? super BookAudioChunk` compiles either way, because `T extends BookAudioChunk`. A caller that wants its own subtype can still pass a consumer of `Object` or of `BookAudioChunk` and cast.

For compatibility I keep the existing six-parameter method exactly as callers use it. `FileDownloadRepository` calls it with six arguments, and that call must still resolve and behave the same. So the six-parameter method becomes a thin delegate that forwards every argument unchanged, `disableAudio` included, and passes null for the new callback. The full body moves to a seven-parameter overload. There is only one seven-parameter method, so the literal null in the delegate is not ambiguous. The six-argument call keeps picking the six-parameter method.

I considered changing the meaning of `s` or making the callback replace the progress text, but that would change what existing callers get. Another option is to call the callback from the progress lambda, but that lambda runs when a chunk's loading starts or advances, not when its result is known to be good. The right place is after the `map` in the chunk pipeline. There I add a second `doOnSuccess` that calls `chunkReady.accept(chunk)` when `chunkReady` is not null and the mapped result `isOk()`. Putting it after the first `doOnSuccess` has a useful consequence. By the time the callback runs, the word cache for that chunk has already been deleted and rebuilt, so a caller that reacts by opening the chunk sees a consistent cache. Putting it after the `map` means a result that came from local files is checked in its converted form, which is probably an ok success. That covers chunks found in the cache as well as freshly downloaded ones.

Here is an example. Take three chunks with theme ids 12, 15 and 18, and suppose chunk 12 downloads with a good result while 15 and 18 are still pending. Today the caller gets a text naming 12 and listing "15, 18" as pending, and nothing else until the whole list finishes. Under the new overload with a callback, the caller gets the same text, and `chunkReady` receives chunk 12 right after its word cache has been rebuilt. If chunk 15 then fails, it is not passed to the callback, and the error travels exactly as before. With a null callback, or through the old six-parameter method, the extra `doOnSuccess` does nothing, and every result, text and order of events stays the same.

There are a few edge cases. If the callback throws a runtime exception, it is raised inside `doOnSuccess`, so that chunk's Single turns into an error. I say in the javadoc that the callback should not throw. The callback runs on whatever thread delivers the chunk's result, probably a background one, so a caller that touches UI has to move to the main thread itself. If the loader resubscribes to a chunk's Single, for example on a retry, the callback could probably fire again for the same chunk, so callers should treat it as idempotent. The `Single` type returned by the chunk lambda does not change, because `doOnSuccess` keeps the element type, so `getThemeFiles` accepts it as before.

Other things to update are the class header comment, which describes what `loadThemeMedia` reports and should mention the optional callback, and javadoc on both overloads so the delegate's contract is clear. Nothing else in the file depends on the callback. `requestThemeAudio`, `findLastModified` and the dictionary loaders are untouched.

A test should pin down several things. With a recording consumer, a chunk whose loader yields an ok result is passed exactly once, after the word cache rebuild. A chunk whose result is not ok is never passed. A result with `DataStatus.LOCAL` still reaches the callback when it is converted to a success. Passing null, or calling the six-parameter method, emits the same list and the same progress texts as before, and the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Static loaders used while a lesson is prepared. loadThemeMedia fetches each chunk's theme media
  * through ThemeFileLoader: it resumes partial downloads from a cache archive, rebuilds the word
- * cache after each good result and reports progress as text. loadLearnedWords and
+ * cache after each good result and reports progress as text; on request it also hands each chunk
+ * to a callback as soon as that chunk's media is ready. loadLearnedWords and
  * loadUnlearnedWords make sure the matching word dictionary is loaded before a lesson result is
  * used, and turn a failed load into an error result. findLastModified and requestThemeAudio are
  * helpers they share.
@@ -54,12 +55,34 @@
         return (index == -1) ? null : list.get(index).lastModified;
     }
 
+    /**
+     * Loads the theme media of every chunk and reports progress text to s. Same as the overload
+     * that also takes a per-chunk callback, called with no callback.
+     */
     public static <T extends BookAudioChunk> Single<Result2<List<File>>> loadThemeMedia(
             final String id, final List<T> bookLearningItems,
             final BooksApiService apiService,
             final PlainConsumer<? super String> s,
             final boolean disableAudio,
             final Context context
+    ) {
+        return loadThemeMedia(id, bookLearningItems, apiService, s, disableAudio, context, null);
+    }
+
+    /**
+     * Loads the theme media of every chunk like the overload above. In addition, chunkReady, when
+     * not null, is given each chunk as soon as it has a good result (downloaded or found in local
+     * files), after its word cache has been rebuilt and before the whole list completes. It runs
+     * on the thread that delivers the chunk's result and should not throw. A null chunkReady
+     * changes nothing.
+     */
+    public static <T extends BookAudioChunk> Single<Result2<List<File>>> loadThemeMedia(
+            final String id, final List<T> bookLearningItems,
+            final BooksApiService apiService,
+            final PlainConsumer<? super String> s,
+            final boolean disableAudio,
+            final Context context,
+            final PlainConsumer<? super BookAudioChunk> chunkReady
     ) {
         // getThemeFiles gets three callbacks: one loads a chunk, one returns a one-element list
         // with the chunk's content type, and one reports progress.
@@ -84,7 +107,14 @@
                                 }
                             })
                             // a result served from local files is passed on as a plain success
-                            .map(result2 -> result2.hasStatus(DataStatus.LOCAL) ? Result2.success(result2.getData()) : result2);
+                            .map(result2 -> result2.hasStatus(DataStatus.LOCAL) ? Result2.success(result2.getData()) : result2)
+                            // after the mapping above, a good result tells chunkReady that this
+                            // chunk can be used now, without waiting for the rest of the list
+                            .doOnSuccess(result2 -> {
+                                if (chunkReady != null && result2.isOk()) {
+                                    chunkReady.accept(chunk);
+                                }
+                            });
                 },
                 value -> {
                     return Arrays.asList(value.contentType);
